The ketone record screen never reflects an empty result. When a reload in onResume comes back with no records, the code simply returns. The header keeps the previous latest record's day, month, time, image and result, and the year/month list keeps its old groups. The empty-state view, which is meant to lead the user to the add screen, is never brought forward. A reading level outside 0–4 also keeps the previous result text and colour. The screen should show only what the latest load returned: an empty state when nothing is left, and no leftover header values.

The screen reloads its records every time it resumes, which is the right place for it: coming back from the add screen or from anywhere else refreshes the data. The success callback reads the response data and looks at its record list. When that list has size zero, it returns immediately. The comment right above that check states the consequence openly: the header and the list keep whatever they showed before.

That is only harmless on a first load, where "before" means the layout's initial state. On any later resume it means stale data. Suppose the user has one record with checkResult 2 and it disappears on the server side. On the next resume the response has an empty record list. Today the header still shows that record's day and month, the "HH:mm（Latest record）" label, its image and "++" with the color_c68eb9 divider. levelList still holds the old year item with its month item, because buildRecordLevels, the only place that clears levelList, is never reached. The screen looks exactly as if the record still existed.

The empty-state view is the other half of the gap. The class comment says it opens the add screen, and initListener wires emptyText to onClick. Yet nothing in the activity ever changes its visibility in either direction. If the layout starts it hidden, a user with no records never sees it. If the layout starts it visible, it stays visible next to a full header and list. Either way, whether it shows does not depend on the data. I don't want to rely on whichever default the layout probably has, so both outcomes will set it explicitly.

A smaller form of the same staleness sits in showCheckResult. It only handles checkResult values 0 through 4, and its comment says any other value leaves the previous text and colour. On a fresh screen that means the layout default. After a reload it means the result of whatever record was the latest last time. Say the previous latest record had level 1, and the new latest one arrives with a level of 5. The header would pair the new date and image with "+" and the color_d9b3d3 divider, which is simply wrong. The fix for that case is to blank the unit text and make the divider transparent. An unknown level then reads as "no result" instead of inheriting one.

For the empty case I want one place that resets the screen. levelList is owned by the activity and shared with RecordLevelAdapter, and the field comment promises it is only ever cleared and refilled in place. So the empty branch clears it and calls notifyDataSetChanged, with the same null check on levelAdapter that buildRecordLevels already uses. The header texts are cleared, the divider goes transparent and the image is cleared through Glide, which the activity already uses. The header include's root is hidden and emptyText is made visible. The success path gets the mirror image: header root visible, emptyText gone, before the header is filled.

Clearing the header fields and also hiding the header might look redundant. I keep both because the next non-empty load makes the header visible again before filling it. If any field were not overwritten in that load, an old value would otherwise flash back. Clearing is cheap and makes the empty state self-contained.

I considered a simpler route: keep the early return and only toggle emptyText there. That would leave the old list and header under or beside the empty-state view, so the screen would claim both "no records" and "here is your latest record". Another option is to call buildRecordLevels with an empty list. That would clear the list, but groupByYear in the view model would run on nothing. The header would still be untouched, and the emptiness would hide inside a method whose name says it builds levels. A dedicated empty-state method is clearer and keeps buildRecordLevels about grouping.

The emptiness check itself should also cover a missing list, not just a list of size zero. An empty record set can plausibly come back from the service as a null list, or with no data object at all. The present check calls size() on getRecords(), so either of those would throw inside the callback. I take the list into a local once, treat a null data object or a null list the same as an empty one, and then use that local everywhere below it.

Using the local also tidies the two time lookups. They currently go back through ketonesRecordBean.getRecords().get(0) even though item already holds that record. They now read item.getCheckTime() and item.getCreateTime(), which is the same record and the same values. The "first record is the latest" assumption, the dd/MM labels from the check time and the HH:mm label from the create time all stay exactly as they are. This task is about stale content, not about which record counts as latest.

To make the transparent divider I need android.graphics.Color.TRANSPARENT. That is the platform's own constant, so an import is the only addition outside the method bodies. The comments that this change makes false get rewritten. That covers the one above the empty check, the one at the top of showCheckResult and the class comment, which should now say what the screen does when there are no records.

onError stays as it is: a failed request still closes the dialog and reports the error without touching the screen. Keeping the last known data when the network fails is reasonable, and different from the server saying there is nothing.

Walking the two examples through the new lines: with one level-2 record, the list is non-empty. The header root becomes visible, emptyText goes away, the header shows "++" with the color_c68eb9 divider, and levelList is rebuilt with one year item. When the next resume returns an empty list, levelList is emptied and the adapter notified. The header texts are blanked and the header hidden, and emptyText becomes visible. With a latest record of level 5 after a previous "+", unitText becomes empty and the divider transparent instead of keeping "+".

Existing callers are unaffected. One flow opens the screen from a bare intent and then reopens it with that same intent, waiting for "++" to appear. That path is the non-empty success path. showCheckResult still sets "++" for level 2, and the only differences there are the visibility calls. The userId handling, start, onClick and the adapter setup do not change.

A test should pin down three things. First, a load that returns records followed by one that returns an empty list leaves the adapter with zero items, the header hidden and emptyText visible. Second, a later non-empty load shows the header again and hides emptyText. Third, a latest record whose checkResult is outside 0–4 shows empty unit text rather than the previous record's symbol. A response whose record list is null should land in the same empty state instead of crashing the callback.

@@ -3,12 +3,15 @@
  * and month list. The user id comes from the extra that start sets, and records are reloaded in
  * onResume. On success the header is filled from the first record, then buildRecordLevels groups
  * every record with the view model's groupByYear and groupByDate and rebuilds levelList, which
- * RecordLevelAdapter shares. The toolbar's right button opens the help screen, and the empty-state
- * view opens the add screen.
+ * RecordLevelAdapter shares. When a load returns no records, the list is emptied, the header is
+ * cleared and hidden and the empty-state view is shown instead, so nothing from an earlier load
+ * lingers. The toolbar's right button opens the help screen, and the empty-state view opens the
+ * add screen.
  */
 package com.fenvator.yuexiaoyao.home.ketones;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -116,22 +119,26 @@
             public void onSuccess(Object result) {
                 closeProgressDialog();
                 KetonesRecordBean ketonesRecordBean = ((com.fenvator.commom.httplib.model.ApiResponse<KetonesRecordBean>) result).getData();
-                // With no records, the header and list keep whatever they showed before.
-                if (ketonesRecordBean.getRecords().size() == 0) {
+                List<KetonesRecordBean.RecordsBean> records = ketonesRecordBean == null ? null : ketonesRecordBean.getRecords();
+                // With no records (an empty or missing list), the header and list from an earlier
+                // load are cleared and the empty-state view takes their place.
+                if (records == null || records.isEmpty()) {
+                    showEmptyState();
                     return;
                 }
+                showRecordsState();
                 // The first record is treated as the latest and fills the whole header.
-                KetonesRecordBean.RecordsBean item = ketonesRecordBean.getRecords().get(0);
-                long checkTimeMillis = TimeUtils.parseDateToMillis(ketonesRecordBean.getRecords().get(0).getCheckTime(), "yyyy-MM-dd HH:mm:ss");
+                KetonesRecordBean.RecordsBean item = records.get(0);
+                long checkTimeMillis = TimeUtils.parseDateToMillis(item.getCheckTime(), "yyyy-MM-dd HH:mm:ss");
                 // The check time gives the day (dd) and month (MM) labels, while the clock time in
                 // the label below comes from the create time.
                 binding.headerInclude.titleText.setText(TimeUtils.formatTimestampUs(checkTimeMillis, "dd"));
                 binding.headerInclude.subtitleText.setText(TimeUtils.formatTimestampUs(checkTimeMillis, "MM"));
-                long createTimeMillis = TimeUtils.parseDateToMillis(ketonesRecordBean.getRecords().get(0).getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+                long createTimeMillis = TimeUtils.parseDateToMillis(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
                 binding.headerInclude.labelText.setText(TimeUtils.formatTimestampUs(createTimeMillis, "HH:mm") + "（Latest record）");
                 ImageBindingAdapter.loadUrlImage(binding.headerInclude.icon, item.getImageUrl());
                 showCheckResult(item);
-                buildRecordLevels(ketonesRecordBean.getRecords());
+                buildRecordLevels(records);
 
             }
 
@@ -190,9 +197,37 @@
         binding.recordList.setAdapter(levelAdapter);
     }
 
+    /**
+     * 无记录时：清空列表与头部，显示空状态
+     */
+    private void showEmptyState() {
+        // levelList is shared with the adapter, so it is cleared in place like in buildRecordLevels.
+        levelList.clear();
+        if (levelAdapter != null) {
+            levelAdapter.notifyDataSetChanged();
+        }
+        // The header is blanked as well as hidden, so a later load never shows values from this one.
+        binding.headerInclude.titleText.setText("");
+        binding.headerInclude.subtitleText.setText("");
+        binding.headerInclude.labelText.setText("");
+        binding.headerInclude.unitText.setText("");
+        binding.headerInclude.divider.setBackgroundColor(Color.TRANSPARENT);
+        Glide.with(mContext).clear(binding.headerInclude.icon);
+        binding.headerInclude.getRoot().setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 有记录时：显示头部，隐藏空状态
+     */
+    private void showRecordsState() {
+        binding.headerInclude.getRoot().setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(View.GONE);
+    }
+
     private void showCheckResult(KetonesRecordBean.RecordsBean item) {
         // Result levels 0 to 4 map to Neg, +, ++, +++ and ++++, each with its own divider color;
-        // any other value leaves the previous text and color.
+        // any other value shows no result text and a transparent divider.
         if (item.getCheckResult() == 0) {
             binding.headerInclude.unitText.setText("Neg");
             binding.headerInclude.divider.setBackgroundColor(getResources().getColor(R.color.color_fff797));
@@ -208,6 +243,10 @@
         } else if (item.getCheckResult() == 4) {
             binding.headerInclude.unitText.setText("++++");
             binding.headerInclude.divider.setBackgroundColor(getResources().getColor(R.color.color_4e0063));
+        } else {
+            // An unknown level must not keep the result of the record shown before it.
+            binding.headerInclude.unitText.setText("");
+            binding.headerInclude.divider.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
